The runnable that rebuilds a tree widget's children runs its two loops, the one that disposes old items and the one that creates new ones, through a hand-rolled state machine whose start depends on the viewer's shared `fallThrough` setting. This is hard to read, and it hides a real hazard: when that setting is on, the first pass skips the bounds check, so an empty item array or an empty child list is indexed at position 0 and fails. Both loops should become plain bounded iterations that do the same work for every array length.

Each of the two loops in `run()` uses a `check` integer and a `while (true)`. When `check` is nonzero, the loop compares the index against the array length, and either leaves or clears `check`. When it is zero, the loop does one unit of work, advances the index and sets `check` back to 1. What `check` starts at depends on `fFlag`, which is read from `RemoteSystemsViewer.fallThrough`. If `fFlag` is false, `check` begins at 1 and the bound is tested before the first element, which is an ordinary pre-tested loop. If `fFlag` is true, `check` stays 0 and the first element is handled before any bound test, which makes the loop a do-while.

That do-while shape is the defect. The disposal loop touches `this.items[0]` before it ever compares `i` with `this.items.length`. The creation loop passes `children[0]` to `createTreeItem` before it compares `j` with `children.length`. The null checks just before each loop guard against missing arrays, but nothing guards against empty ones. So with `fallThrough` set, a zero-length item array or a parent with no children throws `ArrayIndexOutOfBoundsException` on the UI thread. Neither loop body depends on whether the first element is handled before or after the bound test. The flag therefore changes nothing useful and only adds this failure mode.

Take two examples. With `fFlag` false and `items` of length 2, the loop tests 0 < 2, disposes item 0, tests 1 < 2, disposes item 1, then sees 2 >= 2 and breaks. With `fFlag` true and an empty `items`, it enters the else branch at once and evaluates `this.items[0].getData()`, which throws. A plain `for (int i = 0; i < this.items.length; i++)` gives the same two disposals in the first case. In the second case it does nothing and moves on to the rebuild. An empty `children` array behaves the same way: it currently throws under the flag and afterwards simply returns with no items created.

I am replacing both state machines with ordinary indexed `for` loops. Once the loops no longer consult `fFlag`, the local that reads `RemoteSystemsViewer.fallThrough` has no remaining use, so it goes as well. The static field stays on the viewer, since other code probably still relies on it. I considered keeping the flag and just adding a length check in front of each loop. That would keep two copies of a confusing control structure only to patch around a distinction that makes no difference, and the same four-branch pattern would still need decoding each time someone reads the method.

The creation loop currently finishes with `return` rather than `break`. It sits at the end of the `children != null` block, which sits at the end of `run()`, so a loop that simply ends has the same effect: nothing else runs after it. The disposal loop ends with `break` and falls through to the widget check, and the `for` loop does the same.

The loop bodies stay exactly as they are. Items that carry data are still disassociated first, and the assertion with its message "Second or later child is non -null" still follows. Every item is still disposed, in index order. Children are still created through `createTreeItem(this.widget, children[j], -1)` in sorted order. The callback is still attached to the context object before `getSortedChildren` is called, and the `(TreeItem)` cast together with its explanatory comment stay as they are. The comments that describe the null-items shortcut and the callback ordering remain accurate.

For callers, the only observable difference is that an empty item array or an empty child list no longer throws when `fallThrough` is set. Every non-empty case disposes and creates exactly the same items in the same order as before. Nothing else on the runnable changes: the constructor and the fields stay as they are, so the viewer code that builds it is unaffected.

A test should run the runnable with `fallThrough` both on and off, against an empty item array and against a widget whose sorted children are empty, and check that neither case throws. It should also cover a non-empty case and confirm that every old item is disposed and that one tree item is created per child, in order.

@@ -30,37 +30,18 @@
 		}
 
 		public void run() {
-			boolean fFlag = RemoteSystemsViewer.fallThrough;
-
 			// A null items array skips disposal and goes straight to rebuilding.
 			if (this.items != null) {
-				int i = 0;
-				int check = 0;
+				for (int i = 0; i < this.items.length; i++) {
+					if (this.items[i].getData() != null) {
+						this.viewer.disassociate(this.items[i]);
+						Assert
+								.isTrue(this.items[i].getData() == null,
+										"Second or later child is non -null");
+					}
 
-				if (!fFlag)
-					check = 1;
-
-				while (true) {
-					if (check != 0) {
-						if (i >= this.items.length)
-							break;
-
-						check = 0;
-					}
-					else {
-						if (this.items[i].getData() != null) {
-							this.viewer.disassociate(this.items[i]);
-							Assert
-									.isTrue(this.items[i].getData() == null,
-											"Second or later child is non -null");
-						}
-
-						this.items[i].dispose();
-						i++;
-						check = 1;
-					}
+					this.items[i].dispose();
 				}
-
 			}
 
 			// The cast to TreeItem assumes the widget is a tree item whenever it carries data.
@@ -77,26 +58,9 @@
 				Object[] children = this.viewer.getSortedChildren(contextObject);
 
 				if (children != null) {
-					int j = 0;
-					int check = 0;
-
-					if (!fFlag)
-						check = 1;
-
-					while (true) {
-						if (check != 0) {
-							if (j >= children.length)
-								return;
-
-							check = 0;
-						}
-						else {
-							this.viewer.createTreeItem(this.widget, children[j], -1);
-							j++;
-							check = 1;
-						}
+					for (int j = 0; j < children.length; j++) {
+						this.viewer.createTreeItem(this.widget, children[j], -1);
 					}
-
 				}
 			}
 		}
